When the change-password form is submitted, the rule for a failed input check is written out twice, once for the current password and once for the new one. The two copies can drift apart, so that one check shows its message differently or fails to stop the submit. Have that rule stated once, with the same checks, messages and order as today.

The click handler validates in two steps. If hasOldPassword is set, it reads the current password and passes it to Logger.checkOldPassword. Then it reads the new and repeated passwords and passes them to Logger.checkNewPassword. Each result lands in a shared errorMessage variable, and each is followed by the same block: if the text is not empty, toast it on the activity and return. The comment on the second check even says it stops the submit the same way as the first, which is a sign that the rule wants a single home.

The duplication also shapes the top of the handler. newPassword, confirmPassword and errorMessage are declared there without values, and errorMessage is then reused for two unrelated results, so a reader has to track which check it currently holds. I move the emptiness test and the toast into a small private method, toastInputError, which answers whether there was an error. The handler keeps only the return, since a helper cannot return on its behalf. With that in place, each variable can be declared where it gets its value, and each errorMessage belongs to exactly one check.

Another way would be to gather both checks into one method that yields the first message. I prefer not to: the handler still needs the current and new password texts afterwards for digesting, so they would be read twice or passed around as parameters, and the condition on hasOldPassword would move away from the place where oldPassword is filled. The smaller helper leaves the order of reading and checking as it is: the current password is still read and checked before the other two fields are touched.

Take a submit where the second check yields "新密码与重复密码不一致". Today the text is not empty, so it is toasted and the handler returns before any digesting. With the helper, toastInputError toasts the same text on the same activity and gives true, and the handler returns at the same point. If a check yields null or an empty string, today's condition is false and the handler carries on; the helper gives false without a toast, and it carries on too. TextUtils.isEmpty treats null and empty alike, so I keep it as the test. With hasOldPassword false, the first check is skipped and oldPassword stays null, as it does now.

The comment explaining what a non-empty result means moves to the helper, and the remark comparing the two checks goes, while the note on the bounds 6 and 32 stays with the new-password check. Other screens open this one by its class, so a private method does not concern them. A test should pin down that a failing current password gives one toast and never reaches the new-password check, that a failing new password gives one toast and sends nothing, and that two passing checks lead on to the digests.

@@ -75,6 +75,18 @@
         }
     }
 
+    /**
+     * Toasts the result of an input check if it is non-empty, which means it is an error message.
+     * Returns true in that case, and the submit has to stop.
+     */
+    private boolean toastInputError(String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            return false;
+        }
+        DensityUtils.toast(this, errorMessage);
+        return true;
+    }
+
     @Override
     protected final int getLayoutId() {
         return R.layout.profile_activity_edit_password;
@@ -104,24 +116,18 @@
                 // Stays null when there is no old password, which later makes the old digest null
                 // as well.
                 String oldPassword = null;
-                String newPassword;
-                String confirmPassword;
-                String errorMessage;
                 if (hasOldPassword) {
                     oldPassword = passwordInput.getInputText();
-                    // A non-empty result is an error message: it is toasted and the submit stops.
-                    errorMessage = Logger.checkOldPassword(oldPassword, "请输入当前密码", "当前密码错误", "当前密码错误");
-                    if (!TextUtils.isEmpty(errorMessage)) {
-                        DensityUtils.toast(EditPasswordActivity.this, errorMessage);
+                    String errorMessage = Logger.checkOldPassword(oldPassword, "请输入当前密码", "当前密码错误", "当前密码错误");
+                    if (toastInputError(errorMessage)) {
                         return;
                     }
                 }
-                newPassword = passwordNewInput.getInputText();
-                confirmPassword = passwordConfirmInput.getInputText();
+                String newPassword = passwordNewInput.getInputText();
+                String confirmPassword = passwordConfirmInput.getInputText();
                 // The length bounds 6 and 32 are passed along with the messages formatted from
-                // them. A non-empty result stops the submit the same way as the old-password
-                // check.
-                errorMessage = Logger.checkNewPassword(newPassword, confirmPassword,
+                // them.
+                String errorMessage = Logger.checkNewPassword(newPassword, confirmPassword,
                         6,
                         32,
                         "请输入新密码",
@@ -129,8 +135,7 @@
                         getString(Logger.passwordTooLongRes, 32),
                         "请重复密码",
                         "新密码与重复密码不一致");
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    DensityUtils.toast(EditPasswordActivity.this, errorMessage);
+                if (toastInputError(errorMessage)) {
                     return;
                 }
                 String oldPasswordDigest;
